The home alert block can show things that do not match the alerts it is given. The divider depends on how many alerts there are, so two alerts of the same kind get a divider with nothing to separate. An info alert without a message can show the description of a previous alert. The divider and description should always reflect the current alerts, so that users are not misled.

The divider rule is `alertList.size == 2`, which stands in for "one Info and one Update". That only holds when the list has at most one entry of each kind, and the parameter is a plain `List<HomeAlertType>`, so nothing enforces it. The other weak spot is the message handling in the Info branch. `response.message?.let` does nothing for a null message, so `alertDescriptionTextView` keeps its old text, while the title just above is always reassigned and is hidden when it is null or empty.

Take a list of two Info entries. The size is 2, so the divider is visible today although there is no Update entry to separate from. With two Info entries and one Update, the size is 3 and the divider is hidden although both kinds are present. I make the divider depend on whether the list contains at least one `HomeAlertType.Info` and at least one `HomeAlertType.Update`. The first list then gives false and the second gives true. One Info plus one Update still gives true, and an empty list or a single entry still gives false.

For the description, suppose one bind has the message "Maintenance tonight" and the next bind on the same views has a null message with the title "New stations". Today the second bind shows "New stations" above "Maintenance tonight", which pairs a title with a text that does not belong to it. The same mix can arise within one call, when a later Info entry without a message follows one that has a message. With the new lines, the null message sets the text to null and hides the view. A later bind with a real message makes the view visible again and goes through `setHtml` with the same link callback as before.

I could read the divider state from `alertLayout` and `updateLayout` after both are filled, but deciding it from the list keeps it beside `root.isVisible`, which is also derived from the list. For the description, passing an empty string to `setHtml` would probably clear the text too, but it would leave an empty view in place and depend on how that extension treats empty input. Hiding the view follows what the title already does. One consequence is that an empty message, which today still goes to `setHtml`, now hides the description as well. I want that, because there is nothing to read in either case.

A test should pin the divider for Info plus Update, for two Info entries, and for two Info entries plus an Update, since the last two are where the size check goes wrong. It should also bind a message, then null, then a message again on the same binding, and check both the text and the visibility of the description each time. The final step matters because hiding the view without showing it again would be an easy regression.

@@ -23,9 +23,11 @@
     linkAction: (link: String) -> Unit = {}
 ) {
     root.isVisible = alertList.isNotEmpty()
-    // The divider shows only for exactly two entries, such as one Info and one Update; one or
-    // three entries hide it.
-    dividerView.isVisible = alertList.size == 2
+    // The divider separates the two sections, so it needs at least one entry of each kind. The
+    // number of entries does not matter, because entries of the same kind share one section.
+    val hasInfo = alertList.any { it is HomeAlertType.Info }
+    val hasUpdate = alertList.any { it is HomeAlertType.Update }
+    dividerView.isVisible = hasInfo && hasUpdate
     // Both sections are reset so that a rebind with fewer entries does not leave a section visible
     // from an earlier bind.
     alertLayout.isVisible = false
@@ -41,10 +43,16 @@
                     isVisible = !response.title.isNullOrEmpty()
                     text = response.title
                 }
-                // A null message skips setHtml, so the description keeps whatever text it already
-                // had.
-                response.message?.let { message ->
-                    alertDescriptionTextView.setHtml(message) { url -> linkAction(url) }
+                // Without a message the description is cleared and hidden, so that it does not keep
+                // the text of an earlier bind or of an earlier Info entry in the same list.
+                val message = response.message
+                alertDescriptionTextView.apply {
+                    isVisible = !message.isNullOrEmpty()
+                    if (message.isNullOrEmpty()) {
+                        text = null
+                    } else {
+                        setHtml(message) { url -> linkAction(url) }
+                    }
                 }
                 alertImageView.setImageResource(alertType.getAlertIcon(root.context))
                 alertLayout.apply {
